Every picker in the main window ignores what is already set. Both directory choosers always open on the Desktop or home folder, even after a directory has been chosen. The export-mode dialog always preselects "separate folders", and the language dialog always preselects English. To adjust one setting, the user has to navigate back or reselect the current value. In the language dialog, confirming the preselected entry reloads the whole window for nothing. Each picker should open on the current state, and confirming an unchanged language should leave the window alone.

The two directory handlers build a DirectoryChooser and pass getDefaultDir() to setInitialDirectory. getDefaultDir returns the home directory's Desktop folder when that folder exists, otherwise the home directory. So the chooser never starts where the user last was. Suppose the input is /data/batch7 and the user wants the neighbouring /data/batch8. Today they start at the Desktop and have to walk all the way back. Settings.inputDir and Settings.outputDir already hold the current choices, so the information is there and simply not used.

The fix for the choosers is a small helper that takes the current selection and returns a directory the chooser can safely open. The obvious version would pass Settings.inputDir straight to setInitialDirectory. But a directory chosen earlier may have been renamed or deleted in the meantime. DirectoryChooser may reject an initial folder that does not exist, and that would turn a harmless click into the error alert. So the helper walks up from the selection with getParentFile until isDirectory is true. It falls back to getDefaultDir only when nothing is set or no ancestor exists. It works on getAbsoluteFile, so a relative path still has parents to climb. In practice the chooser always returns absolute paths anyway.

With /data/batch7 selected and still present, the input chooser now opens in /data/batch7. If it was deleted, the chooser opens in /data. With nothing selected, it opens in the same Desktop or home folder as today. Each chooser uses its own setting. I considered letting the output chooser fall back to the input directory when no output is set, but starting inside the input folder is a poor hint for a folder that must be empty. Keeping getDefaultDir as the common fallback is simpler and preserves today's behaviour for a fresh start.

The export-mode dialog builds its ChoiceDialog with choices.get(0) as the default. Its own doc comment admits that it always preselects the first option, whatever is currently set. If single-folder mode is active and the user opens the dialog just to check, the dialog shows "separate folders". Pressing OK then silently switches the mode back. That is worse than a cosmetic issue.

The preselection should follow the same rule the worker uses. The worker tests Settings.extractionOption against TO_SINGLE_FOLDER and treats everything else as separate folders. So the dialog preselects the second entry exactly when the option equals TO_SINGLE_FOLDER, and the first entry otherwise. I use Objects.equals so a value that is unexpectedly null does not throw there; it just falls into the separate-folders entry. Confirming the preselected entry now reassigns the value already set, which is a no-op.

The language dialog has the same flaw, with a heavier consequence. Choosing an entry calls changeLanguage, which loads main.fxml again and replaces the scene. The rebuilt scene probably comes with a fresh controller and an empty result table. Because English is always preselected, a Polish user who opens the dialog and presses OK switches to English. An English user who does the same reloads the window and probably loses the current result rows.

To decide what to preselect, I could read Settings.language. But that field is only written by this dialog, so at startup it may not match the language actually on screen. The bundle in resources is what the window was built from, so its locale is the better source. It is "pl" for the Polish bundle. For an English base bundle it is most likely the root locale with an empty language, which maps to English. If a requested bundle is missing, lookup can fall back to another locale, and the bundle's own locale then still reports what is really displayed.

With the current entry known, the ifPresent callback returns early when the chosen text equals it. It logs that nothing changed and neither reloads nor touches Settings.language. So choosing Polish while Polish is shown, or confirming English while English is shown, leaves the scene and the table as they are. Choosing the other language still runs changeLanguage and then records Settings.language, in the same order as before. Cancelling still yields an empty Optional and does nothing. The doc comments of both dialogs have to be corrected, because the settings one states the old preselection rule and the language one describes when nothing changes.

Edge cases to keep in mind: the preselected string is a local computed before the lambda and is effectively final, so it can be captured. The language labels are fixed English words, so the comparison does not depend on the bundle. The settings labels come from the bundle, but the preselected entry is taken from the same list the choice is matched against, so the comparison stays consistent. The helper never returns null, because getDefaultDir always returns the home directory at worst. None of this touches extractionRunning, the worker, or anything another class calls.

A test should pin down the helper. An existing directory comes back unchanged. A missing leaf resolves to its nearest existing parent. Null resolves to the default folder. For the dialogs, a UI test should check the following. With TO_SINGLE_FOLDER set, the settings dialog opens on the second entry, and confirming leaves the option unchanged. Under the Polish bundle, the language dialog opens on "Polish", and confirming keeps the existing scene.

@@ -193,8 +193,9 @@
 
     /**
      * The chosen option is matched by its localized display text against the same list it was
-     * built from. The dialog always preselects the first option, whatever is currently set.
-     * Cancelling gives an empty Optional and leaves Settings.extractionOption unchanged.
+     * built from. The dialog preselects the option that matches Settings.extractionOption, so
+     * confirming without a change keeps the current mode. Cancelling gives an empty Optional and
+     * leaves Settings.extractionOption unchanged.
      */
     @FXML
     private void showSettingsDialog() {
@@ -204,7 +205,11 @@
             choices.add(resources.getString("toSeparateFolders"));
             choices.add(resources.getString("toSingleFolder"));
 
-            ChoiceDialog<String> dialog = new ChoiceDialog<>(choices.get(0), choices);
+            // The worker treats every value other than TO_SINGLE_FOLDER as separate folders, so
+            // the same rule picks the preselected entry here.
+            String current = Objects.equals(Settings.extractionOption, Settings.EXTRACTION_OPTION.TO_SINGLE_FOLDER)
+                    ? choices.get(1) : choices.get(0);
+            ChoiceDialog<String> dialog = new ChoiceDialog<>(current, choices);
             dialog.setTitle(resources.getString("export"));
             dialog.setHeaderText(null);
             dialog.setContentText(resources.getString("extractFiles"));
@@ -226,9 +231,10 @@
     }
 
     /**
-     * The option labels are fixed English words and are not taken from the bundle. The scene is
-     * reloaded with the new locale first, and Settings.language is recorded after that. Cancelling
-     * changes nothing.
+     * The option labels are fixed English words and are not taken from the bundle. The dialog
+     * preselects the language of the bundle in use. The scene is reloaded with the new locale
+     * first, and Settings.language is recorded after that. Cancelling, or confirming the language
+     * already shown, changes nothing and does not reload the scene.
      */
     @FXML
     private void showLanguageDialog() {
@@ -238,13 +244,20 @@
             choices.add("English");
             choices.add("Polish");
 
-            ChoiceDialog<String> dialog = new ChoiceDialog<>(choices.get(0), choices);
+            // Bundle lookup can fall back to another locale, so the bundle's own locale tells
+            // which language the window is really shown in.
+            String current = "pl".equals(resources.getLocale().getLanguage()) ? choices.get(1) : choices.get(0);
+            ChoiceDialog<String> dialog = new ChoiceDialog<>(current, choices);
             dialog.setTitle(resources.getString("languages"));
             dialog.setHeaderText(null);
             dialog.setContentText(resources.getString("interfaceLanguage"));
 
             Optional<String> result = dialog.showAndWait();
             result.ifPresent(choice -> {
+                if (Objects.equals(choice, current)) {
+                    Logger.info("showLanguageDialog, unchanged: " + choice);
+                    return;
+                }
                 if (Objects.equals(choice, choices.get(0))) {
                     changeLanguage("en");
                     Settings.language = Settings.LANGUAGE.ENGLISH;
@@ -312,7 +325,7 @@
 
             DirectoryChooser dirChooser = new DirectoryChooser();
             dirChooser.setTitle(resources.getString("selectDocumentFile"));
-            dirChooser.setInitialDirectory(getDefaultDir());
+            dirChooser.setInitialDirectory(getInitialDir(Settings.inputDir));
             File selectedDir = dirChooser.showDialog(stage);
 
             if (selectedDir != null) {
@@ -341,7 +354,7 @@
 
             DirectoryChooser dirChooser = new DirectoryChooser();
             dirChooser.setTitle(resources.getString("selectOutputFolder"));
-            dirChooser.setInitialDirectory(getDefaultDir());
+            dirChooser.setInitialDirectory(getInitialDir(Settings.outputDir));
             File selectedDir = dirChooser.showDialog(stage);
 
             if (selectedDir != null) {
@@ -354,6 +367,24 @@
             Logger.error("MainController.openOutputFolderSelection", e);
             showErrorAlert(e.getMessage());
         }
+    }
+
+    /**
+     * Lets a chooser open where the user left off. Returns the given directory when it still
+     * exists, otherwise its nearest existing ancestor, and getDefaultDir when nothing is set or no
+     * ancestor exists. For example, with /data/in selected and since deleted, it returns /data.
+     */
+    private File getInitialDir(File current) {
+        // DirectoryChooser may reject a folder that is missing, so a stale selection must not
+        // reach setInitialDirectory.
+        File dir = current == null ? null : current.getAbsoluteFile();
+        while (dir != null) {
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            dir = dir.getParentFile();
+        }
+        return getDefaultDir();
     }
 
     /**
